When a feature lists several places that all sit at the same coordinates, the map opens zoomed in as far as it goes, with no useful surroundings. It should open at the same neighbourhood zoom that a single place gets, so users can tell where they are.

The camera choice depends only on how many places there are. With more than one, I see newLatLngBounds being asked to fit the built bounds into the screen area with 100 pixels of padding; with exactly one, the camera centres on it at zoom 13. The count is the wrong question. Two shops in one building can carry the same coordinates, and then the bounds collapse to a single point. Every zoom level fits a point, so the map settles on the closest zoom it allows.

What matters is whether the places cover more than one position. I compare each place's LatLng with that of the first and fit bounds only when one differs. Otherwise, any non-empty list takes the branch that already centres on the first place at 13.0F, which is right for all of them since they share the point. Comparing LatLng objects rather than raw numbers means the check works on the same normalised coordinates the map uses. I could cap the zoom after fitting the bounds instead, but that would also alter the view for places that are close together yet distinct, which is a broader change than this needs.

Take two places, both at 51.5, -0.12. Today the size is 2, so the bounds run from that point to itself and the camera goes to its maximum zoom. With the new condition no position differs, so the camera centres there at zoom 13. If the second place is at 51.6, -0.12, the positions differ and the bounds are fitted exactly as now.

An empty list finds no differing position and is not eligible for centring either, so the camera still stays put. A single place still gets zoom 13. Places a few metres apart still zoom in closely, which I leave alone because the bounds then have a real extent. A test should pin down the empty, single, coincident and distinct cases, plus a list where only the last place differs. The comment describing the camera rules has to follow the new condition.

@@ -89,6 +89,19 @@
         googleMapSubject.onNext(googleMap);
     }
 
+    /**
+     * True when at least two of the places lie at different positions. False for an empty list.
+     */
+    private static boolean haveDifferentPositions(List<Place> places) {
+        for (Place place : places) {
+            final Place first = places.get(0);
+            if (!new LatLng(place.lat(), place.lng()).equals(new LatLng(first.lat(), first.lng()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         removeOnDestroyView = ButterKnife.bind(this, view);
@@ -178,19 +191,20 @@
                     }
                     final FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        // With two or more places, the camera fits them all into the screen width
-                        // and into the height minus Utils.dipToPixels(activity, 80), with 100
-                        // pixels of padding. With exactly one place, it centres on that place at
-                        // zoom 13. With no places, the markers are cleared and the camera stays
-                        // where it was.
-                        if (places.size() > 1) {
+                        // With places at different positions, the camera fits them all into the
+                        // screen width and into the height minus Utils.dipToPixels(activity, 80),
+                        // with 100 pixels of padding. With one place, or several at the same
+                        // position, it centres there at zoom 13, because bounds around a single
+                        // point would zoom in all the way. With no places, the markers are cleared
+                        // and the camera stays where it was.
+                        if (haveDifferentPositions(places)) {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                                             boundsBuilder.build(),
                                             width,
                                             height - Utils.dipToPixels(activity, 80),
                                             100)
                             );
-                        } else if (places.size() == 1) {
+                        } else if (!places.isEmpty()) {
                             final Place place = places.get(0);
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.lat(), place.lng()), 13.0F));
                         }
